The inline keyword search is checked with a single keyword only: the test types "小", looks at the two matches, clears the box and sees the list hide. Nothing checks what happens when the user carries on typing, or types again after clearing. A list that keeps rows from the previous keyword, or that stays hidden once it has been cleared, goes unnoticed. The tests should cover the list narrowing with a longer keyword and coming back with the right users after a clear, and should require the list to be on screen whenever matches are expected.

The present case types "小" into et_search, settles, takes rv_users from the UserListFragment and expects two items whose texts include 小桃 and 小新. It then empties the box, runs the app for 100 ms and expects the fragment to be hidden. That is one keyword and one clear. Someone searching for a friend types in steps, corrects the keyword and starts over, and none of those transitions is exercised.

There is a second gap in the same lines. The row checks go through the fragment's view and the adapter, and neither depends on the fragment being shown. Hidden state is asserted only after the clear, where it should be true. If the fragment were hidden all along while its adapter filled up, the item count would still be 2, the names would still be found, and the later hidden check would pass as well. So when matches are expected I also want isHidden to be false.

I add a separate case that walks through the keywords in one visit to the screen: "小", then "小新", then empty, then "小" again. Staying in the same activity is the point, because rows left over from an earlier keyword can only appear if the earlier keyword was typed there. I could stretch the existing case instead, but it goes on to the gender and active-time filters, and a failure in the keyword steps would then keep the filter checks from running.

The row check is needed three times in the new case and once in the old one, so it moves into a helper, assertMatches, which takes the names expected. It requires the fragment to be shown, the item count to equal the number of names, and each name to be among the texts of the rows. It ignores order, as the present inline check does by gathering the texts of both rows before looking for the names. For the old case, passing 小桃 and 小新 still means a count of 2 and both names present, with the shown texts as the failure message, plus the new demand that the fragment is not hidden.

Take a screen that ignores the second keyword and leaves the first list standing. Under the present lines "小" gives a count of 2 and everything passes, since no second keyword is ever typed. In the new case the step for "小新" expects one item, finds 2 and fails at the count. Or take a screen that appends answers to what is already there: after "小" and then "小新" the adapter holds three rows rather than one, and the same assertion stops it.

Now take a screen that hides the list on clearing and never shows it again. The present lines end their keyword part at the hidden check, so they pass. In the new case the final "小" is followed by assertMatches, and its first assertion fails because the fragment is still hidden. If the list does come back but carries old rows along with the fresh ones, the count is above 2 and fails too.

The narrowing step rests on the stand-in backend matching a keyword anywhere in the name. That is probably so, given that "小" already yields exactly 小桃 and 小新, but it has to be checked that "小新" yields only the one user there. I use the longer keyword rather than one that matches nobody, because an empty result might be presented with a placeholder row, and I would be guessing at how that counts in the adapter.

Timing follows the present case: settle after a keyword that sends a request, and 100 ms after a clear, with the hidden check straight afterwards. The fragment is looked up afresh on every check, so the case does not care whether the view behind it has been rebuilt in between. Beyond this, assertFalse needs a static import, and the opening comment should mention that the inline list follows the keyword.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchUserActivity two ways after signing in through the main shell. Typed keywords list
- * matches inline in a UserListFragment. Chosen gender and active-time filters are submitted to
+ * matches inline in a UserListFragment, and the list follows each change of the keyword. Chosen
+ * gender and active-time filters are submitted to
  * SearchResultActivity, whose rows open profiles. Star and age filters are refused to a user
  * without VIP: they show a dialog whose confirm closes the form and leads to ShopActivity's VIP
  * page. Helpers find fragments, lay out rows, collect row texts and run the app until OkHttp's
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,7 @@
         Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class));
         ((EditText) search.findViewById(R.id.et_search)).setText("小");
         settle();
-        RecyclerView found = (RecyclerView) fragment(search, UserListFragment.class).getView().findViewById(R.id.rv_users);
-        assertEquals(2, found.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
-        names.addAll(texts(row(found, 0)));
-        names.addAll(texts(row(found, 1)));
-        assertTrue(names.toString(), names.contains("小桃") && names.contains("小新"));
+        assertMatches(search, "小桃", "小新");
         ((EditText) search.findViewById(R.id.et_search)).setText("");
         AppHost.run(100);
         assertTrue(fragment(search, UserListFragment.class).isHidden());
@@ -93,6 +90,29 @@
         Intent profile = AppHost.nextStarted(1000);
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1003", profile.getStringExtra("userid"));
+    }
+
+    @Test
+    public void theInlineListFollowsTheKeyword() throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        signIn("13800000002"); // 阿北
+        Activity search = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class));
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        keyword.setText("小");
+        settle();
+        assertMatches(search, "小桃", "小新");
+        // A longer keyword replaces the rows of the shorter one.
+        keyword.setText("小新");
+        settle();
+        assertMatches(search, "小新");
+        // Clearing hides the list; the next keyword brings it back with its own rows only.
+        keyword.setText("");
+        AppHost.run(100);
+        assertTrue(fragment(search, UserListFragment.class).isHidden());
+        keyword.setText("小");
+        settle();
+        assertMatches(search, "小桃", "小新");
     }
 
     @Test
@@ -129,6 +149,21 @@
         assertEquals(2, next.getIntExtra("position", -1)); // the VIP page
     }
 
+    /** Checks that the inline list is shown and holds the named users and no more, in any order. */
+    private static void assertMatches(Activity search, String... names) {
+        Fragment list = fragment(search, UserListFragment.class);
+        assertFalse(list.isHidden());
+        RecyclerView found = (RecyclerView) list.getView().findViewById(R.id.rv_users);
+        assertEquals(names.length, found.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.addAll(texts(row(found, i)));
+        }
+        for (String name : names) {
+            assertTrue(shown.toString(), shown.contains(name));
+        }
+    }
+
     private static Fragment fragment(Activity a, Class<? extends Fragment> kind) {
         // Returns the first fragment of the given class, or throws an AssertionError naming it
         // when there is none.
